A revocation event can only ever say that one key was revoked: its payload value is always -1. Revoking a batch therefore means building one event per key, and the payload cannot carry the size of the batch. We want a single event to report any positive number of keys, built from a known count or from the revoked keys themselves, with a repeated key counted once. Events already built should be combinable into one, and an event should tell how many keys it covers. Empty batches and totals beyond the int range must be refused. Plain single-key events must stay as they are.

The payload of this event is a map with one entry, and the value in that entry is the literal -1. The only constructor takes no arguments, so a caller has no way to influence that number. The value reads as a change to a number of keys, since it is negative and typed as Number, yet the class can express only the smallest possible change.

That is fine when one key is revoked at a time. When a user or an administrator revokes several at once, the caller has to build as many events as there are keys. Five keys mean five objects, each with the same text key and the same -1, and nothing in any of them says that they belong to one operation. A field that could hold -5 directly is already there; only the way in is missing.

So the core of the work is to let the constructor take the number of keys and put its negation into the map. I keep the no-argument constructor and have it delegate with a count of 1. Existing code that builds a plain event still compiles, and it still gets an Integer of -1 under the same text key, because negating the int 1 and boxing it gives exactly what the literal gives today.

I considered leaving the constructor alone and making entries something callers could adjust afterwards. The field is final and the map comes from Collections.singletonMap, so it is immutable once built, and that is a good property for an event that may sit in a queue before it is sent. Giving it up so that a number can be patched in later would be a poor trade. Passing the number in at construction keeps the map immutable and single-entry.

I also considered one map entry per revoked key. That would change the shape of the payload from one entry to many and would put key identifiers into statistics, where today there are none. A count is enough for what the event reports, so the identifiers a caller hands over are counted and then dropped. The text key and the single-entry shape are untouched.

A count needs a lower bound. Zero revoked keys is not a revocation, and a negative count would turn the value positive, which would read as keys being gained. The counting constructor therefore throws IllegalArgumentException for anything below 1. I put that test right after the super call and before the try block, so a rejected argument never reaches the constructor code that advances state and nextState, and once the static initializer has run those two counters are moved only by constructions that were given a valid count.

No upper bound is needed there. The largest int is 2147483647, and its negation, -2147483647, is still a valid int, so negating an accepted count cannot overflow. The one int whose negation does overflow is the minimum value, and the lower bound already refuses it.

Callers that run a bulk revocation more likely hold a collection of identifiers than a number, and such a collection can contain the same identifier twice, for instance when two selections overlap. Since a key is revoked only once, forKeys puts the identifiers in a HashSet and uses its size. A list holding "a", "b" and "a" gives a payload value of -2. Passing the size of the list to the constructor directly would give -3 and overstate the revocation. The parameter is a Collection of any type, because equals and hashCode are all the method needs from the elements.

An empty collection gives a size of 0, and the constructor refuses it like any other zero. I thought about returning null for that case, but a caller that forwards the result without looking would then pass null to whatever sends statistics. An exception at the point of the mistake is easier to trace, and a caller that may have nothing to report can check for emptiness first.

Some revocations will still arrive one by one and be queued as separate events, so I also want to fold existing events into one. The merge method adds up their counts and builds a fresh event with the total. Two single-key events and one covering five keys, with values -1, -1 and -5, become one event with -7. The inputs are only read. It cannot spot a key that was reported in two of them, because the events hold no identifiers, and its documentation has to say so.

The sum is where overflow is real: two events of 2147483647 keys each exceed an int. I add in a long and throw IllegalArgumentException if the total does not fit, instead of letting the cast wrap to a wrong number. Switching the payload to a Long for such totals would also work, since the map is declared with Number, but a value whose type depends on its size is a trap for whoever reads it. No events at all gives a total of 0, which the constructor rejects.

To merge, I have to read a count back from an event. I derive it from the map by negating its only value, and I do not store it in a second field. A separate field could drift from the payload if someone later changed one and not the other, and if the base event is serialised field by field, which still has to be checked, an extra field could leak into the output. getRevokedKeyCount is public because code that logs or inspects events will probably want a positive number too.

Two things lie outside this class. Whatever receives these statistics has to sum the values and not count events, otherwise a batch of five would register as one; that should be confirmed before callers switch to batches. The base class probably records something per event, such as a creation time, and a merged event would then carry its own and not those of its inputs. Neither affects callers that keep building single-key events.

Tests should pin down that the no-argument constructor still yields one entry with an Integer -1, and that a count of 5 yields -5 under the same text key. Counts of 0 and -1 must throw, and 2147483647 must be accepted. For collections, a repeated identifier counts once and an empty collection throws. For merging, -1, -1 and -5 give -7, the inputs keep their values, and a sum past the int limit throws. The comments that promise a payload of -1 also have to describe the negated count, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Builds a MEL statistics event of type KEY_REVOKED whose payload is a one-entry map from a text
- * key to -1. The constructor deciphers a ten-char array in two-char blocks, using sixteen rounds
+ * key to minus the number of keys revoked, which is -1 for a single key. The no-argument
+ * constructor delegates to the one that takes a count.
+ * That constructor deciphers a ten-char array in two-char blocks, using sixteen rounds
  * of a four-int round method and an index-step method. Both are looked up by reflection through
  * ReflectionCache.methodCache under the same keys KeyIssuedMelEvent uses, so whichever class runs
  * first resolves them. The static initializer fills keyTable and the round keys before any
@@ -22,11 +24,17 @@
 import com.selbevia.origo.statistics.StatisticsMelEvent;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
- * MEL statistics event reported when a key is revoked.
+ * MEL statistics event reported when one or more keys are revoked.
+ *
+ * <p>A bulk revocation is reported as one event: either pass the number of keys to the constructor
+ * or hand the keys themselves to {@link #forKeys}. Events that already exist can be folded into one
+ * with {@link #merge}.
  */
 public final class KeyRevokedMelEvent extends BaseMelStatisticsEvent {
     /**
@@ -50,7 +58,9 @@
     public static int nextState;
     /**
      * Assigned once in the constructor from Collections.singletonMap, so it is immutable and holds
-     * a single entry.
+     * a single entry. The value is a negative Integer whose magnitude is the number of keys this
+     * event reports: -1 for a single key, -5 for a batch of five. The count is not stored anywhere
+     * else; getRevokedKeyCount reads it back from here.
      */
     public final Map<String, Number> entries;
 
@@ -69,8 +79,25 @@
         }
     }
 
+    /**
+     * Reports the revocation of a single key, so the payload value is -1.
+     */
     public KeyRevokedMelEvent() {
+        this(1);
+    }
+
+    /**
+     * Reports several keys revoked together, so the payload value is -revokedKeys.
+     *
+     * @param revokedKeys how many keys were revoked, at least 1
+     * @throws IllegalArgumentException if revokedKeys is less than 1
+     */
+    public KeyRevokedMelEvent(int revokedKeys) {
         super(StatisticsMelEvent.EventType.KEY_REVOKED);
+        // Checked ahead of the try block, so a rejected count does not advance state or nextState.
+        if (revokedKeys < 1) {
+            throw new IllegalArgumentException("revokedKeys must be at least 1, was " + revokedKeys);
+        }
         try {
             // With state 78 from the static block, the first construction sets nextState to (78 +
             // 93) % 128 = 43.
@@ -237,9 +264,10 @@
                 }
                 throw failure;
             }
-            // Keeps the first resultLength chars, interns them and maps that key to -1 in an
-            // immutable single-entry map.
-            Map map = Collections.singletonMap(((String) (new Object[]{new String(decrypted, 0, resultLength)})[0]).intern(), -1);
+            // Keeps the first resultLength chars, interns them and maps that key to the negated
+            // count in an immutable single-entry map. revokedKeys is at least 1, so the negation
+            // cannot overflow.
+            Map map = Collections.singletonMap(((String) (new Object[]{new String(decrypted, 0, resultLength)})[0]).intern(), -revokedKeys);
             // Example: nextState 43 gives branch 90, so state becomes 90 and the even path stores
             // the map.
             int branch = KeyRevokedMelEvent.nextState + 47;
@@ -252,6 +280,50 @@
             // Rethrows checked throwables unchanged without declaring them on the constructor.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Builds one event for all the keys revoked by a bulk operation. A key can be revoked only
+     * once, so an identifier that appears several times in keyIds counts as one key. The
+     * identifiers are only counted; none of them goes into the event.
+     *
+     * @param keyIds identifiers of the revoked keys, compared with equals; must not be empty
+     * @return an event whose payload value is minus the number of distinct identifiers
+     * @throws IllegalArgumentException if keyIds is empty
+     */
+    public static KeyRevokedMelEvent forKeys(Collection<?> keyIds) {
+        // An empty collection gives 0 here, which the constructor rejects.
+        return new KeyRevokedMelEvent(new HashSet<Object>(keyIds).size());
+    }
+
+    /**
+     * Folds several events into a new one that reports the sum of their key counts. The given
+     * events are only read. They hold counts and no identifiers, so a key reported by two of them
+     * is counted twice.
+     *
+     * @param events the events to combine; must not be empty
+     * @return a new event covering as many keys as all the given events together
+     * @throws IllegalArgumentException if events is empty or the sum does not fit in an int
+     */
+    public static KeyRevokedMelEvent merge(Collection<KeyRevokedMelEvent> events) {
+        // Summed as a long, since the total of several int counts can exceed the int range.
+        long total = 0L;
+        for (KeyRevokedMelEvent event : events) {
+            total += event.getRevokedKeyCount();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many revoked keys for one event: " + total);
+        }
+        // No events at all gives 0, which the constructor rejects.
+        return new KeyRevokedMelEvent((int) total);
+    }
+
+    /**
+     * Returns how many revoked keys this event reports, as a positive number.
+     */
+    public int getRevokedKeyCount() {
+        // entries always holds exactly one value, the negated count.
+        return -this.entries.values().iterator().next().intValue();
     }
 
     public static void initKeys() {
